The certificate screen is what a user holds up to an officer or a scanner, but it displays the certificate at whatever brightness the phone happens to be set to. The screen can also dim and lock while it is being checked. Once the photo has loaded, the screen should switch to full brightness and stay on for as long as it is open. It should return to normal if an update brings no image. Callers that do not want this should be able to turn it off by passing false under the extras key "KeepScreenBright". The default is on.

Today the activity reads a DzzzNeadBean from the intent extras in initData and asks viewModel.getDzzzPhoto for the picture. When photoEvent fires, the observer only calls binding.invalidateAll() so the layout reevaluates its expressions and picks up the new image URL. Nothing touches the window itself. The certificate is drawn at the system brightness and is subject to the normal screen timeout, even though the whole purpose of the screen is to be shown and possibly scanned.

The natural hook is the photoEvent observer. That is the moment the certificate becomes visible, and its onChanged already receives imgUrl. Brightening in initData, or at creation, would light up a screen that is still waiting on the network, or one that is about to finish because the parameters were wrong. initData already shows a toast and calls finish() in that case. I want the boost tied to an actual image arriving.

For the mechanism I use the window's own attributes. I set WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. Both apply only to this activity's window. The system brightness setting is never written, so leaving the activity restores the user's normal brightness with no cleanup code in onPause or onDestroy. Changing the system setting would need a permission and would risk leaving the phone bright after the screen closes. The window override avoids both problems. The only new import is android.view.WindowManager, which belongs to the platform the file already builds on.

The option comes from the same extras bundle that already carries "DzzzNeadBean". I add a public constant KEY_KEEP_SCREEN_BRIGHT with the value "KeepScreenBright" so callers can refer to it. initData reads it with bundle.getBoolean(KEY_KEEP_SCREEN_BRIGHT, true) right after the parcelable is read. The default is true because brightening is the behaviour the screen should have. Existing callers, such as the face-check flow that starts this activity with a bundle, get the brighter display without any change on their side. The field keepScreenBright also starts as true, so a launch without any extras behaves the same as one without the key. If the extras are missing entirely, the default bean probably has empty data and the screen closes before any photo arrives anyway.

In the observer, once invalidateAll() has run, the code checks keepScreenBright. A non-empty imgUrl calls brightenScreen(). An empty or null imgUrl calls restoreScreen(), which sets screenBrightness back to BRIGHTNESS_OVERRIDE_NONE and clears FLAG_KEEP_SCREEN_ON. That covers a later event that carries no picture: the screen should not stay blinding with nothing on it to show. Restoring when nothing was raised only rewrites the default values, so it does no harm. With the option off, the observer does exactly what it does today.

A concrete case: the extras hold a DzzzNeadBean whose data is non-empty and no other keys. The view model then posts photoEvent with a non-empty URL. Today the layout rebinds and the window keeps screenBrightness at -1.0f, the value of BRIGHTNESS_OVERRIDE_NONE, with no keep-screen-on flag. With the new code the layout rebinds the same way, screenBrightness becomes 1.0f and FLAG_KEEP_SCREEN_ON is set. Now suppose the same bundle also holds "KeepScreenBright" set to false. The window stays at -1.0f with no flag, exactly as today.

On ordering: I expect the base class to call initData before the view model's request completes, because the request is only started from initData. The flag should therefore already be read by the time onChanged runs. It is probably called before initViewObservable as well, but that still has to be checked in the base class. Even if the order were different, the field's default of true gives the intended behaviour for every caller that does not opt out. I also update the header comment so it describes the window handling next to the existing description of the rebind. The comment inside onChanged about invalidateAll stays accurate and remains in place.

What stays the same: the layout id, the variable id, the view model creation, the toast text "参数错误，请联系管理员" and the finish() on empty data are all untouched. The "DzzzNeadBean" key is read exactly as before. The bean handling when that key is missing also stays as it is, since that is a separate matter from this feature.

A test built on the existing show(String data) helper should pin three things. First, after a non-empty photoEvent the window's screenBrightness is 1.0f and FLAG_KEEP_SCREEN_ON is set in its flags. Second, with "KeepScreenBright" set to false in the extras, the brightness stays at -1.0f and the flag is absent. Third, a non-empty event followed by an empty one returns the window to -1.0f and clears the flag.

@@ -2,12 +2,15 @@
  * Screen that displays an electronic certificate. initData reads a DzzzNeadBean from the intent
  * extras and, if its data string is non-empty, asks the view model to fetch the photo; otherwise
  * it shows a toast and closes. When the view model posts photoEvent, the observer rebinds the
- * whole layout so the bound views pick up the new image URL.
+ * whole layout so the bound views pick up the new image URL. Once an image has arrived the window
+ * is switched to full brightness and kept on, so the certificate can be shown or scanned; callers
+ * can turn this off with the boolean extra "KeepScreenBright" (default true).
  */
 package com.velbelor.xizangpolice.ui.showDzzz;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,7 +26,10 @@
 import unnamed.ToastUtils;
 
 public class ShowDzzzActivity extends BaseActivity<ActivityShowDzzzBinding, ShowDzzzViewModel> {
+    //额外参数：展示证照时是否调亮屏幕并保持常亮，默认开启
+    public static final String KEY_KEEP_SCREEN_BRIGHT = "KeepScreenBright";
     private DzzzNeadBean dzzzNeadBean = new DzzzNeadBean();
+    private boolean keepScreenBright = true;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_show_dzzz;
@@ -53,6 +59,14 @@
                 // invalidateAll makes every binding expression evaluate again. This is how the
                 // layout sees imgUrl, which is a plain field with no change notification.
                 binding.invalidateAll();
+                //有照片时调亮屏幕方便出示，没有照片时恢复正常亮度
+                if (keepScreenBright) {
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        restoreScreen();
+                    } else {
+                        brightenScreen();
+                    }
+                }
             }
         });
     }
@@ -64,6 +78,7 @@
             // If the extras lack this key, the field becomes null. The checks below then skip both
             // the request and the error path, and the screen stays open with nothing loaded.
             dzzzNeadBean = bundle.getParcelable("DzzzNeadBean");
+            keepScreenBright = bundle.getBoolean(KEY_KEEP_SCREEN_BRIGHT, true);
         }
         //确保dzzzNeadBean对象不是空的
         if (dzzzNeadBean != null){
@@ -78,4 +93,25 @@
         }
     }
 
+    /**
+     * Raises this window to full brightness and keeps the screen on while the certificate is
+     * shown. Only this window's attributes change; the system brightness setting is not touched.
+     */
+    private void brightenScreen() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Returns this window to the system brightness and lets the screen time out again.
+     */
+    private void restoreScreen() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
 }
